The gift count popup always offers every preset count, up to 9999, no matter how many of a gift the user can actually send. When the gift comes from a limited supply, such as gifts the user already owns, the popup still offers counts the user cannot send.

Callers should be able to give an upper limit so that only preset counts up to that limit are shown. The row for typing a custom count should always stay. With no limit given, the popup must look and behave exactly as it does today.

Right now `getListData` builds a fixed list of ten `GiftNumInfo` entries. The first is -1 with "其他数量"/"输入数量", followed by 9999, 3344, 1314, 520, 188, 66, 30, 10 and 1. `init` hands that list straight to `numAdapter.setNewData`. `onItemClick` takes the row at the clicked position and sends its `number` with code 2. Nothing in the dialog knows how many gifts the sender can actually send. A caller with a limited count gets the whole list and has to reject a too-large pick after the fact. The dialog is the natural place to avoid offering those rows at all.

I want an opt-in upper limit, stored in a field that defaults to zero. Zero or less means "no limit", so every existing caller is unaffected. Callers build the dialog fluently today with `new GiftShopNumDialog().setResultListener(...).show(...)`. So the new setter returns `this` typed as `GiftShopNumDialog`. That allows `new GiftShopNumDialog().setMaxNum(n).setResultListener(...)` and leaves the current chains untouched. I am not changing the result protocol: codes 2 and 3 and the "data" extra stay as they are.

I filter inside `getListData` rather than in `init`. That keeps the one method that defines the rows as the one place that decides which rows exist. After building the list as before, if `maxNum > 0` I walk it with an `Iterator` and remove every entry whose `number` is greater than `maxNum`. This needs a `java.util.Iterator` import. Removing in place keeps the relative order of the surviving rows, and the javadoc promises that order. The -1 custom row never exceeds a positive limit, so it always survives without a special case. I am not adding a flag to hide it. A user with 50 of a gift may still want to type 45.

One alternative is to build the list only from counts below the limit by checking before each `add`. That would scatter the condition across ten lines. Another is to let callers pass a whole custom list. That gives up the shared preset set and is a larger change than the need calls for.

If `setMaxNum` is called after `init` has already run, the adapter exists and should reflect the new limit. So the setter calls `numAdapter.setNewData(getListData())` when `numAdapter` is not null. Before `init`, `numAdapter` is null and the stored value is simply picked up when `init` calls `getListData`. The usual order is to set the limit before `show`, and that works without the refresh. The refresh only covers later updates.

Here are two examples. With no limit set, the rows are the ten listed above. Position 4 gives 520, exactly as now. With `setMaxNum(100)`, 9999, 3344, 1314, 520 and 188 are dropped. The rows become -1, 66, 30, 10 and 1, and position 4 now gives 1. That makes the comment in `onItemClick` ("position 4 gives 520") false in the limited case. I reword it so the 520 example is qualified as holding when no limit is set. The position still indexes whatever `getListData` returned, which stays true because the adapter's data is exactly that list. With `setMaxNum(1)` only -1 and 1 remain. With `setMaxNum(10000)` nothing is removed.

On edge cases: a negative or zero limit means unlimited, by the `maxNum > 0` guard. A limit equal to a preset keeps that preset, because the test is strictly greater. The custom-input row still reports -1. Whatever the user types after that is the caller's concern, and a caller that sets a limit should probably enforce it on typed input as well, which is outside this dialog.

A test should check these cases. No limit yields all ten rows in the original order. A limit of 100 yields -1, 66, 30, 10, 1. A limit of exactly 520 keeps 520. The first row stays -1 for any positive limit. Calling the setter after `init` refreshes the adapter's data.

@@ -24,6 +24,7 @@
 import com.dalretec.modellib.data.model.gift.GiftNumInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -37,6 +38,23 @@
     }
 
     private GiftNumAdapter numAdapter;
+
+    /**
+     * Largest fixed count offered. Zero or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Limits the fixed counts to those not above maxNum, for example the number of a gift the
+     * user still owns. The "其他数量" row is always kept. Pass zero or less to show every count.
+     */
+    public GiftShopNumDialog setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (numAdapter != null) {
+            numAdapter.setNewData(getListData());
+        }
+        return this;
+    }
 
     @BindView(R2.id.rv_list)
     public RecyclerView rv_list;
@@ -61,6 +79,8 @@
     /**
      * Rows appear in this order. Each entry holds the count to report, a label and an optional
      * subtitle. The first entry uses -1 with "其他数量" and "输入数量" in place of a count.
+     * When maxNum is above zero, fixed counts greater than it are left out and the rest keep
+     * their order; the first entry is always kept.
      */
     private List<GiftNumInfo> getListData() {
         List<GiftNumInfo> list = new ArrayList<>();
@@ -74,6 +94,17 @@
         list.add(new GiftNumInfo(30, "送30个", ""));
         list.add(new GiftNumInfo(10, "送10个", ""));
         list.add(new GiftNumInfo(1, "送1个", ""));
+
+        if (maxNum > 0) {
+            Iterator<GiftNumInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                GiftNumInfo info = iterator.next();
+                // The -1 row never exceeds a positive limit, so it always stays.
+                if (info.number > maxNum) {
+                    iterator.remove();
+                }
+            }
+        }
 
         return list;
     }
@@ -105,8 +136,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter != null) {
-            // The position indexes the list from getListData, so position 0 gives -1 and position
-            // 4 gives 520.
+            // The position indexes the list from getListData, so position 0 gives -1 and, with no
+            // limit set, position 4 gives 520.
             GiftNumInfo giftNumInfo = (GiftNumInfo) adapter.getData().get(position);
             Intent intent=new Intent();
             intent.putExtra("data", giftNumInfo.number);
